The slash blade turns at a constant speed from 90 to 225 degrees over its first 20 ticks, then stops dead at the end angle. That looks mechanical. The swing should leave fast and slow down as it reaches the end angle, like a real sword stroke.

Right now the swing angle comes from `progress = Math.min(age / 20.0F, 1.0F)` fed directly into `Mth.m_14179_(progress, 90.0F, 225.0F)`. That is a straight linear interpolation. The blade covers the same number of degrees every tick and then hits 225 with no slowdown. For a slash effect, that uniform speed and sudden stop are the weak point. The sweep should carry most of its motion early and settle into the end pose.

I'll pass `progress` through a cubic ease-out before the lerp: `eased = 1 - (1 - progress)^3`. It still runs from 0 to 1 over the same range and hits exactly 1 at `progress` 1, so the start angle, end angle and 20-tick duration all stay as they are. Only the shape of the motion changes. I prefer a cubic over a quadratic because the difference shows clearly at a threefold scale. It also needs no new dependency: the lerp the file already uses does the rest.

While I'm touching these numbers, I'll move the 20-tick duration and the 90/225 endpoints into named constants next to `TEXTURE`. That keeps them from being scattered magic values in the render method. The values themselves stay the same, so nothing else moves. The constructor registration (`IncineratorSlashRenderer::new`) and the overridden methods keep their signatures, so the renderer registration still works.

Edge cases: `age` is never negative because it is a tick count plus partial ticks, so `progress` stays within 0..1 and the cube cannot overshoot. Past tick 20, `Math.min` pins `progress` at 1, `eased` is 1, and the blade rests at 225 as it does today.

Some example values:
- Age 5: the linear code gives progress 0.25 and zRot 123.75. The eased version gives 0.578125 and about 168.05.
- Age 10: linear gives 157.5. Eased gives 0.875 and 208.125.
- Age 20 and later: both give 225.

A test should pin exactly these points: 90 at age 0, 208.125 at age 10, and 225 at age 20 and beyond.

@@ -25,6 +25,10 @@
 {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("cataclysm", "textures/item/the_incinerator.png");
+    // 挥砍时长（tick）与起止角度
+    private static final float SWING_TICKS = 20.0F;
+    private static final float SWING_START_DEGREES = 90.0F;
+    private static final float SWING_END_DEGREES = 225.0F;
     private final IncineratorSwordModel<IncineratorSlashEntity> model;
 
     public IncineratorSlashRenderer(EntityRendererProvider.Context context)
@@ -50,10 +54,13 @@
 
         // 3. 控制角度与旋转：根据时间，从 90 度挥到 225 度
         float age = entity.f_19797_ + partialTicks;
-        float progress = Math.min(age / 20.0F, 1.0F); // 20 tick 完成挥砍
-        // Linear interpolation, so age 10 gives progress 0.5 and zRot 157.5 degrees; from age 20
-        // on it stays at 225.
-        float zRot = Mth.m_14179_(progress, 90.0F, 225.0F);
+        float progress = Math.min(age / SWING_TICKS, 1.0F); // 20 tick 完成挥砍
+        // Cubic ease-out: the blade leaves fast and decelerates into the end angle.
+        float remaining = 1.0F - progress;
+        float eased = 1.0F - remaining * remaining * remaining;
+        // Age 10 gives progress 0.5, eased 0.875 and zRot 208.125 degrees; from age 20 on it
+        // stays at 225.
+        float zRot = Mth.m_14179_(eased, SWING_START_DEGREES, SWING_END_DEGREES);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(zRot)); // 保持扁平，沿水平轴旋转挥砍
 
 
